On the category screen, tapping a category sometimes does nothing. Each button is tagged with its real category id, but the click handler only accepts ids from 0 up to the number of categories. Category ids are not guaranteed to be contiguous. Once a category has been removed or left without jokes, a category with a higher id still gets a button, but that button is silently ignored. Every button on the screen should open its category. A tap should be accepted exactly when it matches one of the categories the screen is showing.

When the screen is built, `populateLayout` asks `MyApplication.dbh.getAllJokeCategories(true)` for rows. It creates one button per row and tags it with the row's "VALUE" string, which the existing comment in `onClick` says is the category id. On a tap, `onClick` turns the tag back into an int with `SharedFunctions.convertStringToInteger` and fetches `MyApplication.dbh.getNumberOfCategories()`. It opens the single-joke screen only if `clickedViewTag >= 0 && clickedViewTag <= numOfCategories`.

That range check assumes category ids run from 1 to the category count without gaps. Nothing on this screen guarantees that. The ids are whatever the database holds, and the comment in `populateLayout` already admits that the buttons come from a filtered query, since categories without linked jokes get no button. Take shown categories with ids 1, 2 and 5, where the count comes back as 3. Buttons 1 and 2 open their screens. Button 5 evaluates `5 <= 3` as false, so the tap falls through the `if` with no feedback.

The check also compares two different moments in time. The buttons reflect the database when the activity was created, but the count is read fresh on every click. The two can disagree in either direction. What the check really wants to know is whether this tag belongs to a category the screen is offering, and a count cannot answer that.

My approach is to remember the ids while the buttons are built and test membership on click. In the loop I take the row's "VALUE" once and use it as the tag, as today. I also convert it with the same `SharedFunctions.convertStringToInteger` call that `onClick` uses and add the result to a `Set<Integer>` field. `onClick` then accepts the tag only if the set contains it. Because both sides parse the same string with the same function, a tag always matches its own entry. It does not matter what that helper returns for odd input.

One alternative is to keep the range check and use the highest id from the query as the upper bound. That still accepts ids in the gaps, so it only moves the problem. Another is to query the database on each click to see whether the id exists. That costs a database call per tap and still ignores whether a button for that id is on screen. A set filled from the exact rows that produced the buttons is cheap and has the right meaning. I use `HashSet` from `java.util`, so the only new imports are `HashSet` and `Set`. `getNumberOfCategories` is no longer needed in this activity. Its other uses, if any, stay untouched.

The special case of 0 needs care. Today any tag that converts to 0 passes the `>= 0` bound, and the old comment notes that `getRandomJokeId` treats 0 as "any category". After the change, 0 is accepted only when a shown row itself converts to 0. A button built from the query still opens exactly what its tag says. The only difference is that an id the screen never offered can no longer slip through. I reword that comment so it stays true.

The header comment says a tap "checks the tag against the current category count". That statement becomes false, so I rewrite that sentence to describe the check against the ids the buttons were built from, and leave the rest of the header as it is. The intent extras do not change: "categoryId" is still the parsed tag and "jokeId" is still 0. Tags are still the raw "VALUE" strings, button order and text are unchanged, and the launch call from the main screen and the test that builds the activity behave as before. I also pull the row into a local `Map<String,String>` so that "VALUE" is read once for both the tag and the set.

Edge cases: if the query returns no rows, the set is empty, there are no buttons, and `onClick` is never reached. If two rows carried the same id, the set holds it once, and both buttons still open it. `onClick` can only run after `populateLayout` has assigned the set, because the listeners are attached inside that same loop. A null check on the field would therefore guard nothing.

A test should seed categories whose ids have a gap, such as 1, 2 and 5 with at least one joke each. It should build the activity, click the button whose tag is "5", and assert that the next started intent targets `JokeReadSingleJokeActivity` with "categoryId" 5 and "jokeId" 0. With the current code no activity is started. A second case should click the button for a low id and confirm that it still launches, so contiguous setups keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of category buttons, one for each category that has jokes, each labelled with the
  * category name and joke count and tagged with the category id. Tapping a button checks the tag
- * against the current category count and opens the single-joke screen for that category, with joke
- * id 0 meaning no joke was chosen. It uses the app-wide database handler and settings held on
- * MyApplication.
+ * against the category ids the buttons were built from (ids need not be contiguous) and opens the
+ * single-joke screen for that category, with joke id 0 meaning no joke was chosen. It uses the
+ * app-wide database handler and settings held on MyApplication.
  */
 package com.ixnovio.ijoke;
 
@@ -21,12 +21,16 @@
 import com.ixnovio.relib.SharedFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JokeChooseCategoryActivity extends Activity implements OnClickListener {
 
 	LinearLayout contentLL;
 	Button[] btns;
+	// Parsed ids of the categories that got a button, filled in populateLayout.
+	Set<Integer> shownCategoryIds;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +43,11 @@
 	public void onClick(View v) {
 		// The tag is the VALUE string from getAllJokeCategories, which is the category id.
 		int clickedViewTag = SharedFunctions.convertStringToInteger(v.getTag().toString());
-		int numOfCategories = MyApplication.dbh.getNumberOfCategories();
 		
-		// 0 also passes here, and getRandomJokeId treats 0 as any category.
-		if (clickedViewTag >= 0 &&  clickedViewTag <= numOfCategories ) {
+		// Category ids can have gaps (deleted categories, categories without jokes), so the id is
+		// checked against the ids the buttons were built from rather than against a count.
+		// 0 passes only if a shown category parses to 0; getRandomJokeId treats 0 as any category.
+		if (shownCategoryIds.contains(clickedViewTag)) {
 			Intent intent = new Intent(getApplicationContext(), JokeReadSingleJokeActivity.class);
 			intent.putExtra("categoryId", clickedViewTag);
 			intent.putExtra("jokeId", 0); // 0 to tell that it wasnt specified
@@ -64,10 +69,16 @@
 		// The array is sized to the query result; categories without linked jokes are not returned
 		// by the counting query, so they get no button.
 		btns = new Button[textAndValue.size()];		
+		shownCategoryIds = new HashSet<Integer>();
 		for (int i=0;i<textAndValue.size(); i++) {
+			Map<String,String> category = textAndValue.get(i);
+			String categoryValue = category.get("VALUE");
+			// Parsed the same way as in onClick, so every button's tag matches its own entry.
+			shownCategoryIds.add(SharedFunctions.convertStringToInteger(categoryValue));
+			
 			btns[i] = new Button(this);
-			btns[i].setTag(textAndValue.get(i).get("VALUE"));
-			btns[i].setText(textAndValue.get(i).get("TEXT"));
+			btns[i].setTag(categoryValue);
+			btns[i].setText(category.get("TEXT"));
 			btns[i].setGravity(Gravity.CENTER);
 			btns[i].setOnClickListener(this);
 
